The gold advancement check spells out seventeen near-identical conditions, one per gold colour. Each repeats the same Player pattern test with its own numbered variable. Adding, removing or reordering a gold variant means copying or editing one of these long lines, which is easy to get wrong and hard to review. The required gold items should live in a single ordered list that is easy to change. The advancement should still be granted in exactly the same situations, and items should still be checked in the same order.

The procedure first rejects a null entity. It then evaluates one large condition of seventeen conjuncts. Each conjunct tests `entity instanceof Player _plrN` with a fresh pattern variable and asks `m_150109_().m_36063_` whether the inventory holds a new `ItemStack` of one gold item. Only when all of them are true does it reach the `ServerPlayer` block, which reads the `thebitchexpansion:gold_adv` progress and awards the outstanding criteria.

The repetition is the trouble. The item list is scattered across seventeen copies of the same expression, and the only difference between them is the item and the variable suffix. The `instanceof` test runs up to seventeen times for one entity, although it can never change between conjuncts. A new colour means another copied line with a new `_plr17`, and a typo in one line is hard to spot among the others.

I want the items in one place and the check written once. I will add a private helper that returns the seventeen items as an array of `ItemLike`, in the same order as today. A second helper takes a `Player`, walks that array, and returns false at the first item `m_36063_` does not find. The outer condition then becomes `entity instanceof Player _plr && hasAllGold(_plr)`. This keeps the nesting and leaves the advancement block untouched.

I use `ItemLike` rather than `Item` on purpose. The only thing known about `ThebitchexpansionModItems.X.get()` is that its result goes straight into the `ItemStack` constructor, which accepts any `ItemLike`, so that type is the safe one. The array needs a new import for `ItemLike`. I keep a plain array rather than a collection because nothing but iteration is needed. I also considered keeping inline conjuncts around a single up-front Player check, but that still leaves seventeen long lines to edit when the list changes.

Behaviour stays as it is for every case I can think of. For a non-player entity the `instanceof` test is false and the helper is never called, so no `get()` runs. That matches today, where the first conjunct short-circuits before any `get()`. Take a player holding all seventeen items: today every conjunct is true, and the helper now returns true after the last item, `BGOLD`, so the criteria are awarded either way. Take a player missing only `RED_GOLD`: today the second conjunct is false and evaluation stops there, and the loop now returns false on its second element. In both versions the advancement is left alone.

One small difference is that the new code calls `get()` on all seventeen entries when building the array. The old code only called it up to the first missing item. These entries are presumably registered objects whose `get()` is a cheap lookup once the game is running, so I accept that. The only caller passes `event.player`, and its call to `execute(Entity)` does not change.

The comments need mending as well. The header talks about seventeen listed checks, and the in-method comment describes seventeen `&&` conjuncts that will no longer exist. Both should describe the single ordered list and the early stop instead. A test should pin down three things: a player with all seventeen items is granted the advancement; a player missing any one item, including the first and the last, is not; and a non-player entity never reaches the advancement code.

@@ -1,6 +1,6 @@
 /*
  * Completes the thebitchexpansion:gold_adv advancement for a server player whose m_150109_()
- * passes m_36063_ for all seventeen listed gold items. The seventeen item checks come first and
+ * passes m_36063_ for every gold item in one ordered list. The item checks come first and
  * require a Player. A ServerPlayer then has its AdvancementProgress for that id read. Every
  * criterion still listed by m_8219_ is awarded only while m_8193_ is false, which leaves a
  * finished advancement untouched on later calls.
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class GoldAdvGrantProcedure {
 
@@ -22,26 +23,10 @@
 		// A null entity returns straight away, so nothing below sees null.
 		if (entity == null)
 			return;
-		// The seventeen && conjuncts run in the listed order and stop at the first item for which
-		// m_36063_ returns false. Each one needs the entity to be a Player, so any other entity
-		// makes the condition false at once.
-		if (((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_GOLD.get())))
-				&& (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_GOLD.get())))
-				&& (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_GOLD.get())))
-				&& (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_GOLD.get())))
-				&& (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_GOLD.get())))
-				&& (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_GOLD.get())))
-				&& (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_GOLD.get())))
-				&& (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_GOLD.get())))
-				&& (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_GOLD.get())))
-				&& (entity instanceof Player _plr9 && _plr9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_GOLD.get())))
-				&& (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_GOLD.get())))
-				&& (entity instanceof Player _plr11 && _plr11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_GOLD.get())))
-				&& (entity instanceof Player _plr12 && _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_GOLD.get())))
-				&& (entity instanceof Player _plr13 && _plr13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTAGOLD.get())))
-				&& (entity instanceof Player _plr14 && _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBGOLD.get())))
-				&& (entity instanceof Player _plr15 && _plr15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGGOLD.get())))
-				&& (entity instanceof Player _plr16 && _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BGOLD.get()))))) {
+		// Only a Player has an inventory to search, so any other entity makes the condition false
+		// at once. The items are then checked in list order, stopping at the first one for which
+		// m_36063_ returns false.
+		if (entity instanceof Player _plr && hasAllGold(_plr)) {
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is fetched by this fixed id through f_8924_, and the progress
 				// for it is then read from the player's m_8960_().
@@ -56,4 +41,24 @@
 			}
 		}
 	}
+
+	// The gold items the advancement requires, in the order they are checked.
+	private static ItemLike[] requiredGold() {
+		return new ItemLike[]{ThebitchexpansionModItems.PADDED_GOLD.get(), ThebitchexpansionModItems.RED_GOLD.get(), ThebitchexpansionModItems.ORANGE_GOLD.get(),
+				ThebitchexpansionModItems.YELLOW_GOLD.get(), ThebitchexpansionModItems.GREEN_GOLD.get(), ThebitchexpansionModItems.LIME_GOLD.get(),
+				ThebitchexpansionModItems.CYAN_GOLD.get(), ThebitchexpansionModItems.BLUE_GOLD.get(), ThebitchexpansionModItems.VIOLET_GOLD.get(),
+				ThebitchexpansionModItems.PINK_GOLD.get(), ThebitchexpansionModItems.BLACK_GOLD.get(), ThebitchexpansionModItems.GRAY_GOLD.get(),
+				ThebitchexpansionModItems.WHITE_GOLD.get(), ThebitchexpansionModItems.MAGENTAGOLD.get(), ThebitchexpansionModItems.LBGOLD.get(),
+				ThebitchexpansionModItems.LGGOLD.get(), ThebitchexpansionModItems.BGOLD.get()};
+	}
+
+	// Looks for each required item in the player's m_150109_() in turn and returns false at the
+	// first one m_36063_ does not find.
+	private static boolean hasAllGold(Player player) {
+		for (ItemLike item : requiredGold()) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item)))
+				return false;
+		}
+		return true;
+	}
 }
